When the image viewer is opened with a start position outside the image list, the pager settles on the first or last photo, but both arrows appear. One of them then points to a page that does not exist. The arrows must match the photo on screen.

In `bindingView`, the requested `position` goes both to `vpImageViewerDialog.currentItem` and straight to `handleShowLeftRightButton`. The two treat it differently. `ViewPager` clamps an item outside its adapter's range to the nearest valid page, while `handleShowLeftRightButton` only tests for equality with the last index and with 0. Any other value falls into the final `else`, which treats it as a middle page and shows both arrows.

Take three images and a start position of 5. The pager shows page 2, but 5 equals neither 2 nor 0, so `btnRight` is visible on the last photo. With -1, the pager shows page 0 and `btnLeft` is visible on the first one. Some callers pass a computed index rather than 0, so a stale index or a failed lookup could probably produce such values, though I still have to check whether any caller does.

I want the arrows to follow the page the pager really settled on, so the initial call should read `currentItem` back after setting it. Clamping `position` by hand would repeat a rule the pager already applies. I also want to replace the equality chain with one bounds check per arrow: left when the position is above 0, right when it is below the last index. An unexpected value then no longer counts as a middle page. With three images, 5 becomes 2 and shows only the left arrow, and -1 becomes 0 and shows only the right one. Positions 0, 1 and 2 give the same arrows as before.

The per-arrow checks also suit a single image: position 0 is the last index there, so the present chain picks the left arrow, whereas the new checks hide both. An empty list hides both as well, because 0 is not below -1. A test should open three images at -1, 0, 1, 2 and 5 and pin down the visibility of both arrows along with the selected page.

@@ -99,7 +99,9 @@
         dialogBinding.vpImageViewerDialog.adapter = adapter
         // Set after the adapter, so the pager has pages to move to.
         dialogBinding.vpImageViewerDialog.currentItem = position
-        handleShowLeftRightButton(position)
+        // The pager clamps a position outside the list, so the arrows follow the page it settled on
+        // and not the requested one.
+        handleShowLeftRightButton(dialogBinding.vpImageViewerDialog.currentItem)
 
         dialogBinding.btnCloseImageViewerDialog.setSafeOnClickListener(onSafeClick = DismissImageViewerClick(this))
         val adapterSize = adapter.getCount()
@@ -136,15 +138,15 @@
      */
     private fun handleShowLeftRightButton(position: Int) {
         val dialogBinding = binding ?: return
-        if (position == adapter.getCount() - 1) {
+        if (position > 0) {
             dialogBinding.btnLeft.beVisible()
-            dialogBinding.btnRight.beGone()
-        } else if (position == 0) {
+        } else {
             dialogBinding.btnLeft.beGone()
+        }
+        if (position < adapter.getCount() - 1) {
             dialogBinding.btnRight.beVisible()
         } else {
-            dialogBinding.btnLeft.beVisible()
-            dialogBinding.btnRight.beVisible()
+            dialogBinding.btnRight.beGone()
         }
     }
 }
